The question tests mostly count comments and rows after something is deleted or loaded, and never look at which ones are there. If the app removed the wrong comment or question, or the second page of comments repeated one and skipped another, these tests would still pass. Going back from a question's detail is also never confirmed. Make the tests notice when the wrong item disappears, when comments are repeated, missing or out of order, and when the detail stays open. Also cover deleting an item that is not the last one. Keep every existing check.

The weakness is the same in several places: a test does something to one particular item and then asks only how many items are left. In the lecture question test a comment is sent, the count goes to two, the new comment is deleted, and the test waits for the count to be one. The comment above it even says that deleting brings the list back to one. That is true whichever of the two comments has gone.

Take concrete values. Before sending, the comments are one existing text, call it A. After sending 人际关系决定协作 they are A and the student's new line, call it B. If the delete button of B removes B, one comment is left and the present wait passes. If it removes A by mistake, B is left, the count is still one, and the present wait passes just the same. With the texts remembered before sending, the expectation is the list holding A. The good case gives that list, and the bad case gives a list holding B and fails with both lists in the message.

The details screen under My questions has the same sequence with 明白了，谢谢老师, and the same blind spot. I want the two places to use the same check, so I put it in a small helper that waits for the expected number of comments and then compares all the texts in order. Waiting on the number first keeps the present timing behaviour, and doing the comparison as an assertion instead of inside the wait means a mismatch shows what was on screen and does not just run out of time.

I could have asserted the text of the first comment after each delete, which is shorter. That works for a list of one, but not for the longer lists further down, where order and repetition matter too. Reading all the texts once into a list covers both, and the helper that does it is a plain loop over the children using the existing text lookup.

The question list has a related gap. In the lecture test the back button is clicked, and the next step asks for one row and clicks its delete button. The list held that one row before the detail opened, and the detail is a panel inside the same screen, so the row is probably still there while the panel covers it. A back button that does nothing would then go unnoticed. The comment claims that back closes the panel, but nothing checks it.

So going back becomes its own helper: it asserts that the detail is visible, clicks back, and waits until the detail is no longer visible. Asserting visibility first matters, because otherwise a panel that was never open would satisfy the wait at once. I compare against not being visible and do not insist on one particular hidden state, since the test has no reason to care whether the panel is gone or merely invisible.

There is also the question of position. In both comment sequences the deleted comment is the last one, and in the My questions test the deleted row is the second of two. Code that always removed the last item would satisfy all of these, even with the stricter comparison. Something has to delete an item with another one behind it.

For questions, the exercise test is the natural place. At its end the list holds the older question first and 人际关系和沟通有什么区别？ second. After the video check I go back to the list, delete the first row, and wait until one row is left and its content is the newly asked question. If the app dropped the last row, the older question would be left and the wait would fail. I put the text into the wait itself here, because the list may still be settling after a row has gone, and reading the first row a moment too early would make the test fragile.

For comments I add a separate test on the details screen. It sends 第一条回复 and 第二条回复, checks that the existing comment still stands first and the two new ones follow in the order written, and deletes the middle one. The expected list is the three texts without the second. Code that removed the last comment would leave the existing one and 第一条回复, which is also two comments, so a count would accept it while the comparison does not.

That test then returns to My questions and opens the same question again. The reason is that a screen can take the right view away while asking the server to delete a different comment. Opening the detail afresh should show what the server has kept, so the same expected list is compared a second time. This rests on the detail loading its comments when it opens, which is probably so, as the paging test puts extra comments into the server's data and finds them there.

The My questions test ends by deleting the second row and checking the toast. I leave both checks and open the row that remains. Its content should be 为什么说管理的核心是处理好人际关系？ and its comments should match those still held by the earlier details screen. I do not use the state label for this, because a follow-up has been sent in the meantime and may reasonably change whether a question counts as answered. The question's own text does not depend on that.

Paging is the last place. Today the test waits for ten comments, clicks the footer, waits for twelve and looks at index 11. Suppose the second page brought 回复10 again and then 回复12, leaving out 回复11. There would be twelve comments and the last would be right, so the present checks would pass. Under the new checks the text at index 10 must be 回复11, and the repeated 回复10 fails there.

I also remember the first page's ten texts and require them to be the first ten after loading, so a second page that replaced or reordered the first is caught. The loop from 2 to 12 compares index 1 to 11, which matches the numbering of the comments the test adds. The comment at index 0 is the one the question already had, and it is covered by the comparison with the first page. The author in front of each text is stripped for the loop; the existing assertion on the last comment still checks that name in full.

Apart from two imports from the standard library, everything stays in the test's own vocabulary of clicking, following and waiting. Every existing assertion stays or is contained in a stricter one: waiting for a single comment becomes waiting for that number and then comparing the texts. What remains to be confirmed is that the app passes the stricter checks, and if one fails, the list comparison should say which item is wrong.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionTest extends AppTest {
 
@@ -56,6 +58,41 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> showsRows(list, count));
         return list;
+    }
+
+    /**
+     * The texts of all comments on screen, top to bottom, so that a check can tell which comments
+     * are there and not only how many.
+     */
+    private static List<String> commentTexts(ViewGroup comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) texts.add(text(comments.getChildAt(i), R.id.tv_content));
+        return texts;
+    }
+
+    /** What a comment says, without the author's name in front of it. */
+    private static String withoutAuthor(String comment) {
+        return comment.substring(comment.indexOf("：") + 1);
+    }
+
+    /**
+     * Waits for as many comments as expected and then compares them all, in order. The number
+     * alone would also be right if the wrong comment had been deleted.
+     */
+    private static void waitForComments(ViewGroup comments, List<String> expected) {
+        waitFor(() -> comments.getChildCount() == expected.size());
+        assertEquals(expected, commentTexts(comments));
+    }
+
+    /**
+     * Goes back from a question's detail to the list on the same screen. The list can keep its
+     * rows while the detail is open, so the detail itself has to be seen closing.
+     */
+    private static void closeDetail(QuestionListActivity questions) {
+        View detail = questions.findViewById(R.id.ll_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        questions.findViewById(R.id.iv_back).performClick();
+        waitFor(() -> detail.getVisibility() != View.VISIBLE);
     }
 
     /** Picks a picture on a screen with the add-picture row and waits for its upload, the count-th. */
@@ -120,13 +157,14 @@
         comments.getChildAt(0).findViewById(R.id.tv_good_num).performClick();
         waitFor(() -> text(comments.getChildAt(0), R.id.tv_good_num).equals("赞 1"));
         // A new comment appears second, after the existing one, prefixed with the student's name.
-        // Deleting it brings the list back to one.
+        // Deleting it must leave the existing one, not just any one comment.
+        List<String> before = commentTexts(comments);
         type(questions, R.id.et_comment, "人际关系决定协作");
         questions.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("张小明：人际关系决定协作", text(comments.getChildAt(1), R.id.tv_content));
         comments.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> comments.getChildCount() == 1);
+        waitForComments(comments, before);
         // tv_ppt opens the lecture's video in LiveRoomActivity. Its text lines must show video
         // 500101 and the play token that the mock server issued for it.
         questions.findViewById(R.id.tv_ppt).performClick();
@@ -134,7 +172,7 @@
         assertEquals("视频播放\n视频编号：500101\n播放凭证：" + server.playTokens.get("500101") + "\n", played);
 
         // Back closes the detail panel and shows the list again within the same activity.
-        questions.findViewById(R.id.iv_back).performClick();
+        closeDetail(questions);
         // Deleting the only question empties the list to zero rows.
         rows(questions, 1).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         rows(questions, 0);
@@ -176,6 +214,12 @@
         questions.findViewById(R.id.tv_ppt).performClick();
         String played = lines(follow(LiveRoomActivity.class));
         assertEquals("视频播放\n视频编号：500101\n播放凭证：" + server.playTokens.get("500101") + "\n", played);
+
+        // Deletes the older question, which stands first. The row that is left must be the new
+        // question, so removing whichever row is last would not do.
+        closeDetail(questions);
+        rows(questions, 2).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> showsRows(list, 1) && text(list.getChildAt(0), R.id.tv_qcontent).equals("人际关系和沟通有什么区别？"));
     }
 
     @Test
@@ -200,12 +244,13 @@
         // detail.
         details.findViewById(R.id.tv_good_num).performClick();
         waitFor(() -> text(root, R.id.tv_good_num).equals("赞 1"));
+        List<String> before = commentTexts(comments);
         type(details, R.id.et_comment, "明白了，谢谢老师");
         details.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("张小明：明白了，谢谢老师", text(comments.getChildAt(1), R.id.tv_content));
         comments.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> comments.getChildCount() == 1);
+        waitForComments(comments, before);
         // tv_ask opens the follow-up screen, which takes up to several pictures; two are added
         // here, so the label counts 1, then 2.
         details.findViewById(R.id.tv_ask).performClick();
@@ -231,6 +276,47 @@
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> showsRows(rows, 1));
         assertEquals("删除成功", waitForToast());
+        // The row that is left must be the answered question. Opening it shows that question with
+        // the comments it had on the details screen before, the follow-up among them.
+        rows.getChildAt(0).performClick();
+        UserQuestionDetailsActivity left = follow(UserQuestionDetailsActivity.class);
+        waitForComments(left.findViewById(R.id.ll_comments), commentTexts(comments));
+        assertEquals("为什么说管理的核心是处理好人际关系？", text(left.getWindow().getDecorView(), R.id.tv_qcontent));
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoOwnCommentsKeepsTheLater() {
+        MainActivity main = mainTab("demo", "student01", "我的");
+        waitFor(() -> main.findViewById(R.id.ll_user_question) != null);
+        main.findViewById(R.id.ll_user_question).performClick();
+        UserQuestionActivity mine = follow(UserQuestionActivity.class);
+        rows(mine, 2).getChildAt(0).performClick();
+        UserQuestionDetailsActivity details = follow(UserQuestionDetailsActivity.class);
+        ViewGroup comments = details.findViewById(R.id.ll_comments);
+        waitFor(() -> comments.getChildCount() == 1);
+        String existing = text(comments.getChildAt(0), R.id.tv_content);
+        // Two comments are written, one after the other. They line up behind the existing one in
+        // the order they were sent.
+        type(details, R.id.et_comment, "第一条回复");
+        details.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> comments.getChildCount() == 2);
+        type(details, R.id.et_comment, "第二条回复");
+        details.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> comments.getChildCount() == 3);
+        List<String> expected = commentTexts(comments);
+        assertEquals(existing, expected.get(0));
+        assertEquals("第一条回复", withoutAuthor(expected.get(1)));
+        assertEquals("第二条回复", withoutAuthor(expected.get(2)));
+        // Deletes the one in the middle, so that a comment stays on either side of it.
+        comments.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        expected.remove(1);
+        waitForComments(comments, expected);
+        // Opened again, the question must show the same two comments, so the right one is gone
+        // from the server as well as from the screen.
+        returnTo(mine);
+        rows(mine, 2).getChildAt(0).performClick();
+        UserQuestionDetailsActivity again = follow(UserQuestionDetailsActivity.class);
+        waitForComments(again.findViewById(R.id.ll_comments), expected);
     }
 
     @Test
@@ -247,11 +333,17 @@
         ViewGroup comments = details.findViewById(R.id.ll_comments);
         // The first page shows 10 of the 12 comments.
         waitFor(() -> comments.getChildCount() == 10);
+        List<String> firstPage = commentTexts(comments);
         ViewGroup layout = details.findViewById(R.id.smart_refresh_layout);
         // The last child of the refresh layout is its footer; clicking it loads the next page,
         // which adds the remaining 2.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         waitFor(() -> comments.getChildCount() == 12);
+        // The second page goes on where the first one ended: the first ten comments stay as they
+        // were, and C2 to C12 follow the comment the question already had, each once and in order.
+        List<String> shown = commentTexts(comments);
+        assertEquals(firstPage, shown.subList(0, 10));
+        for (int i = 2; i <= 12; i++) assertEquals("回复" + i, withoutAuthor(shown.get(i - 1)));
         // Index 11 is the twelfth and last comment, C12, shown with the teacher's name as author.
         assertEquals("陈老师：回复12", text(comments.getChildAt(11), R.id.tv_content));
     }
